The radio screen only learns about playback changes through service broadcasts, and it listens for them only while it is in the foreground. If playback stops or starts while the screen is paused, for example because another player in the app stopped the radio, the screen comes back showing the wrong button and stale status text until the next broadcast happens to arrive. When the service connects, the Play/Stop buttons are also left as they were rather than matched to the service. The buttons, status, metadata and album should match the service whenever the screen returns or connects.

Apart from `MusicOn` enabling Play and disabling Stop at startup, the Play and Stop buttons change in one place only, the `UpdateReceiver`. Each mode branch sets enabled state and visibility on both buttons, then refreshes status, metadata and sometimes the album. The comment in `onResume` says the receiver exists only between `onResume` and `onPause`, so broadcasts sent while paused are not received. At the end of `onResume` there is an empty `if(audioSignal != null) { }` block. It looks like a resync was planned there and never written.

The gap is real. The audio player screen and the media-stopping helper in the shared utilities both call `RadioPlayerActivity.audioSignal.stop()` directly whenever `isPlaying()` is true. That can happen while the radio screen sits paused in the back stack. Any broadcast the service sends about that stop arrives while the receiver is unregistered. When the user returns, `BtnStop` is still visible and enabled, `BtnPlay` is still hidden, and `radioStatus` still shows the old text. Pressing Stop then calls `stop()` on a service that is already stopped, while Play cannot be reached.

`onServiceConnected` has a smaller version of the same issue. It calls `updateStatus`, `updateMetadata` and the LastFm album check, but it never touches the buttons. Before connect, the buttons hold whatever state `MusicOn` or the layout gave them.

My fix is to read the state straight from the service at the two moments where broadcasts may have been missed or not yet sent. Those are the end of `onResume`, inside the existing non-null check, and the moment of connection. One method, `syncWithService`, does the work. It shows Stop when `audioSignal.isPlaying()` is true and Play otherwise. Then it runs `updateStatus`, `updateMetadata` and the LastFm-gated `updateAlbum`, in the same order `onServiceConnected` already used. In `onServiceConnected` that method replaces the three existing refresh steps, so the only new effect there is the button state. The comment that spells out the ordering before `updatePlayTimer` and autoplay is rewritten to mention the buttons.

The sync needs the same button logic the receiver uses, and the receiver currently repeats it ten times in four different line orders. I pull it into `showPlayButton` and `showStopButton`, and every branch calls one of them. The mapping stays exactly as the receiver's comment states it. FOURTEEN, FIVE, FOUR, SEVEN, EIGHT and NINE show Play. TWO, THREE and both arms of SIX show Stop. The order of the four setter calls within each branch is not observable, because they all run synchronously on the UI thread before the next frame. Everything after the buttons in each branch stays where it is, including MODE_FOUR's album-before-status order and MODE_NINE skipping the album.

I considered another route: cache the last received mode in a field and replay it on resume. That fails for the case that matters, because a broadcast the receiver never got cannot be cached. It would also duplicate the receiver's branching. I also considered keeping the receiver registered from `onCreate` to `onDestroy`. That changes when UI code runs against a paused activity, and it leaves `onServiceConnected` still ignoring the buttons. Asking the service directly is the one source that cannot be stale.

I deliberately keep the two SIX arms as they are, apart from the button call. The AAC check still decides which log line prints, and folding the arms together is not what this work is about.

One edge case is buffering. The receiver treats TWO, THREE and SIX as "show Stop", and some of those probably mean the stream is connecting rather than audibly playing. If `isPlaying()` is false at that point, the resync shows Play. The next broadcast, which the now-registered receiver will get, switches it to Stop. That brief window is better than showing Stop indefinitely for a stopped stream.

Second edge case is the first resume after `onCreate`. `audioSignal` is static, so it can still point at a service instance from an earlier visit. `MusicOn` stops that instance if it is playing, so the first `onResume` sees `isPlaying()` false and shows Play. The static text views and buttons have already been reassigned to this activity's views by `MusicOn`. The bind completes later, `onServiceConnected` syncs again against the real binder, and then autoplay calls `play()`, whose broadcasts flip the buttons.

The resync also calls `updateMetadata`, which writes `artistNameForNoti` and `artistTrackForNoti`. On resume those fields now pick up the service's current values instead of whatever the last broadcast left. That is what the notification should show anyway. When LastFm is enabled, each resume may also re-run `updateAlbum`. With `disableAutoalbum` other than "0" that means another `setImageBackground` on `imageUrl`. This is acceptable for a resume, and it matches what most broadcasts already do.

Example: the radio is playing and the user opens the audio player screen, which stops the radio. On return today, `BtnStop` is VISIBLE and enabled, `BtnPlay` is INVISIBLE and disabled, and `radioStatus` shows the playing-era text. With the resync, `isPlaying()` returns false, so `BtnPlay` becomes VISIBLE and enabled, `BtnStop` becomes INVISIBLE and disabled, and `radioStatus` shows `audioSignal.getStatus()`. Second example: the screen is paused and resumed while the stream keeps playing. Today nothing changes. With the resync the buttons resolve to Stop, the same state they already had, and the text fields are re-read with the same values.

Nothing else outside this class needs to change. `audioSignal`, `radioflag`, `checkradioflag`, `BtnPlay` and `BtnStop` keep their names and meaning, and the registrations in `onResume` stay as they are. The test to add is a Robolectric case. Start the screen with a bound service and call `RadioPlayerActivity.audioSignal.stop()` while the activity is paused. Resume it, then assert that `BtnPlay` is visible and enabled and `BtnStop` is invisible and disabled. A second case should assert that right after `onServiceConnected`, with autoplay set to "0", the buttons show Play.

@@ -675,16 +675,11 @@
     private final ServiceConnection radioConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // Order matters: status, metadata and album are shown before the timer starts, and
-            // playback starts last. Autoplay runs unless "enableAutoPlay" is "0".
+            // Order matters: buttons, status, metadata and album are brought in line with the
+            // service before the timer starts, and playback starts last. Autoplay runs unless
+            // "enableAutoPlay" is "0".
             audioSignal = ((AudioSignal.RadioBinder) service).getService();
-            updateStatus();
-            updateMetadata();
-            if(Information.EnableLastFm.equals("yes")) {
-                updateAlbum();
-            } else {
-                System.out.println("LastFm is not enable");
-            }
+            syncWithService();
             updatePlayTimer();
             if(!enableAutoPlayCheck.equalsIgnoreCase("0"))
             {
@@ -800,10 +795,7 @@
 
             else if (intent.getAction().equals(AudioSignal.MODE_FOURTEEN)) {
                 System.out.println("===== MODE_FOURTEEN hai : ");
-                BtnPlay.setEnabled(true);
-                BtnStop.setEnabled(false);
-                BtnStop.setVisibility(View.INVISIBLE);
-                BtnPlay.setVisibility(View.VISIBLE);
+                showPlayButton();
                 updateMetadata();
                 updateStatus();
                 if(Information.EnableLastFm.equals("yes")) {
@@ -816,10 +808,7 @@
             else if (intent.getAction().equals(AudioSignal.MODE_FIVE)) {
                 System.out.println("===== MODE_FIVE hai : ");
 
-                BtnPlay.setVisibility(View.VISIBLE);
-                BtnPlay.setEnabled(true);
-                BtnStop.setEnabled(false);
-                BtnStop.setVisibility(View.INVISIBLE);
+                showPlayButton();
 
                 updateStatus();
 
@@ -833,10 +822,7 @@
 
             else if (intent.getAction().equals(AudioSignal.MODE_TWO)) {
                 System.out.println("===== MODE_TWO hai : ");
-                BtnPlay.setVisibility(View.INVISIBLE);
-                BtnPlay.setEnabled(false);
-                BtnStop.setEnabled(true);
-                BtnStop.setVisibility(View.VISIBLE);
+                showStopButton();
 
                 updateStatus();
 
@@ -849,10 +835,7 @@
             }
             else if (intent.getAction().equals(AudioSignal.MODE_THREE)) {
                 System.out.println("===== MODE_THREE hai : ");
-                BtnPlay.setVisibility(View.INVISIBLE);
-                BtnPlay.setEnabled(false);
-                BtnStop.setEnabled(true);
-                BtnStop.setVisibility(View.VISIBLE);
+                showStopButton();
                 updateStatus();
                 updateMetadata();
                 if(Information.EnableLastFm.equals("yes")) {
@@ -863,10 +846,7 @@
             }
             else if (intent.getAction().equals(AudioSignal.MODE_FOUR)) {
                 System.out.println("===== MODE_FOUR hai : ");
-                BtnPlay.setEnabled(true);
-                BtnStop.setVisibility(View.INVISIBLE);
-                BtnStop.setEnabled(false);
-                BtnPlay.setVisibility(View.VISIBLE);
+                showPlayButton();
                 if(Information.EnableLastFm.equals("yes")) {
                     updateAlbum();
                 } else {
@@ -886,10 +866,7 @@
 
                 if(audioSignal.getCurrentStationType().equals(SIGNAL_AAC)) {
                     System.out.println("===== MODE_SIX hai 1 : ");
-                    BtnPlay.setEnabled(false);
-                    BtnPlay.setVisibility(View.INVISIBLE);
-                    BtnStop.setEnabled(true);
-                    BtnStop.setVisibility(View.VISIBLE);
+                    showStopButton();
                     updateMetadata();
 
                     if(Information.EnableLastFm.equals("yes")) {
@@ -899,10 +876,7 @@
                     }
                 }
                 else {
-                    BtnPlay.setEnabled(false);
-                    BtnStop.setEnabled(true);
-                    BtnStop.setVisibility(View.VISIBLE);
-                    BtnPlay.setVisibility(View.INVISIBLE);
+                    showStopButton();
                     updateMetadata();
                     if(Information.EnableLastFm.equals("yes")) {
                         updateAlbum();
@@ -916,10 +890,7 @@
             }
             else if (intent.getAction().equals(AudioSignal.MODE_SEVEN)) {
                 System.out.println("===== MODE_SEVEN hai : ");
-                BtnPlay.setEnabled(true);
-                BtnPlay.setVisibility(View.VISIBLE);
-                BtnStop.setEnabled(false);
-                BtnStop.setVisibility(View.INVISIBLE);
+                showPlayButton();
                 updateStatus();
                 updateMetadata();
                 if(Information.EnableLastFm.equals("yes")) {
@@ -930,10 +901,7 @@
             }
             else if (intent.getAction().equals(AudioSignal.MODE_EIGHT)) {
                 System.out.println("===== MODE_EIGHT hai : ");
-                BtnPlay.setEnabled(true);
-                BtnStop.setVisibility(View.INVISIBLE);
-                BtnStop.setEnabled(false);
-                BtnPlay.setVisibility(View.VISIBLE);
+                showPlayButton();
                 updateStatus();
                 updateMetadata();
                 if(Information.EnableLastFm.equals("yes")) {
@@ -944,10 +912,7 @@
             }
             else if (intent.getAction().equals(AudioSignal.MODE_NINE)) {
                 System.out.println("===== MODE_NINE hai : ");
-                BtnPlay.setEnabled(true);
-                BtnStop.setVisibility(View.INVISIBLE);
-                BtnStop.setEnabled(false);
-                BtnPlay.setVisibility(View.VISIBLE);
+                showPlayButton();
                 updateStatus();
                 updateMetadata();
             }
@@ -981,6 +946,46 @@
         }
     }
 
+    /**
+     * Shows an enabled Play button and hides the Stop button.
+     */
+    private void showPlayButton() {
+        BtnPlay.setEnabled(true);
+        BtnPlay.setVisibility(View.VISIBLE);
+        BtnStop.setEnabled(false);
+        BtnStop.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows an enabled Stop button and hides the Play button.
+     */
+    private void showStopButton() {
+        BtnPlay.setEnabled(false);
+        BtnPlay.setVisibility(View.INVISIBLE);
+        BtnStop.setEnabled(true);
+        BtnStop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the current state straight from the service instead of waiting for the next
+     * broadcast. A playing service shows Stop, anything else shows Play; status, metadata and
+     * album follow in the same order as on connect.
+     */
+    private void syncWithService() {
+        if(audioSignal.isPlaying()) {
+            showStopButton();
+        } else {
+            showPlayButton();
+        }
+        updateStatus();
+        updateMetadata();
+        if(Information.EnableLastFm.equals("yes")) {
+            updateAlbum();
+        } else {
+            System.out.println("LastFm is not enable");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -998,7 +1003,8 @@
         super.onResume();
 
         // The receiver is created once and reused across resumes. It exists only between onResume
-        // and onPause, so broadcasts sent while paused are not received.
+        // and onPause, so broadcasts sent while paused are not received; the screen is brought in
+        // line with the service at the end of this method instead.
         if(updateReceiver == null) {
             updateReceiver = new UpdateReceiver();
         }
@@ -1019,7 +1025,10 @@
         registerReceiver(updateReceiver, new IntentFilter(AudioSignal.MODE_TWELVE));
         registerReceiver(updateReceiver, new IntentFilter(AudioSignal.MODE_THIRTEEN));
 
+        // Broadcasts sent while paused were missed, so the buttons, status, metadata and album
+        // are read from the service directly.
         if(audioSignal != null) {
+            syncWithService();
         }
     }
 
